When a blessing choice screen is open, a statistics screen or a blessings list view that arrives from the server replaces it outright. The offered cards disappear, nothing on the client brings them back, and the player probably cannot make the choice the server is still waiting for. While a choice with cards is on screen, those two screens should leave it in place. A new offer must still open normally, the blessing summary must still open over the choice and return to it, and a list view with no cards to choose must not block anything.

Every open method here except `openReadyPrompt` and `openAltarConfirm` ends by calling `m_91152_` on the client with a freshly built screen, whatever is currently displayed. Only `openBlessingSummary` cares about what was there before: it hands `mc.f_91080_` to `BlessingSummaryScreen` as the screen to return to on Close. `openBenedictionListScreen` and `openStats` discard the current screen unconditionally. That is harmless in most states, but not when the current screen is the `BenedictionSelectionScreen` built by `openBenedictionScreen` with cards in it. That screen carries the offered ids, the wave, the rerolls and the bans, and the server is probably waiting for the player's pick. Once it is replaced, the client has no way to rebuild it.

Take a choice opened with ids ["a", "b", "c"] at wave 5. If a stats packet arrives now, `openStats` shows a `StatsScreen` and the three cards are gone. The same happens with a list packet: `openBenedictionListScreen` opens a second `BenedictionSelectionScreen` built from `List.of()`, wave 0 and `Map.of()`. I want both requests to leave the choice screen alone, so the cards stay until the player picks one.

Neither `StatsScreen` nor `BenedictionSelectionScreen` takes a parent screen through these constructors, so I can't reuse the summary's approach of opening over the choice and coming back to it. The honest option is to drop the request while the choice is displayed. Testing `mc.f_91080_ instanceof BenedictionSelectionScreen` is also wrong, because the list view is the same class and one list view replacing another must keep working. So I keep, in this class, a reference to the last selection screen opened with cards. A private helper reports a pending choice only when that exact instance is the current screen. The reference is set in `openBenedictionScreen` when `ids` is not empty and set to null when it is, since an empty offer is effectively a list view.

I match on identity instead of clearing the reference as soon as another screen shows up, because of the summary. If the summary is opened over the choice, the current screen is the summary. If I cleared the reference then, Close would return to the choice screen and it would no longer be protected. With the identity check, the choice screen is protected again as soon as it is current again. When the player picks a card, the screen probably closes itself, so it stops being current and nothing is blocked any more. The leftover reference costs one screen object until the next offer replaces it. One case stays uncovered: a stats or list packet arriving while the summary sits on top of the choice still replaces the summary, and the choice goes with it. Closing that gap would mean knowing the summary's parent, which this class doesn't track, so I leave it out of scope.

In `openBenedictionListScreen` the check comes before the writes to `BenedictionClient.mult` and `BenedictionClient.stats`. An ignored request then changes nothing the choice screen might read. A new `openBenedictionScreen` call is never blocked: a fresh offer should supersede an old one, and it resets the reference itself. `openReadyPrompt` and `openAltarConfirm` delegate to their own screens, and I leave them as they are. The javadoc of the list method says the list screen opens, so I extend it to name the exception, and the stats comment gets the same note.

After the change, the wave-5 example with ["a", "b", "c"] keeps its cards when a stats or list packet arrives, and `BenedictionClient.stats` keeps its old value. After the player picks and the screen closes, the same stats packet opens `StatsScreen` as it does today. A list packet that arrives while a list view built from `List.of()` is showing replaces it as before, because that screen was never recorded as a pending choice.

A test should cover four cases. A stats or list request with a card-bearing selection screen current leaves that same instance current. The same requests with any other screen current, or with none, open as they do now. A new offer always replaces the current choice. Returning from the summary to the choice screen makes the choice protected again.

@@ -19,22 +19,40 @@
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
 
+    /**
+     * Dernier écran de choix ouvert avec des cartes : tant qu'il est l'écran affiché, le choix
+     * n'est pas fait et aucun autre écran ne doit le remplacer.
+     */
+    private static BenedictionSelectionScreen pendingChoice;
+
+    /** Vrai si l'écran de choix d'une bénédiction (avec des cartes) est l'écran affiché. */
+    private static boolean choicePending(Minecraft mc) {
+        return pendingChoice != null && mc.f_91080_ == pendingChoice;
+    }
+
     /** Choix d'une bénédiction : les cartes proposées, la vague, le multiplicateur, relances et bannissements restants. */
     public static void openBenedictionScreen(List<String> ids, int wave, float mult, int rerolls, int bans,
                                              Map<String, Integer> owned) {
         BenedictionClient.mult = mult;
-        Minecraft.m_91087_().m_91152_(new BenedictionSelectionScreen(ids, wave, mult, rerolls, bans, owned));
+        BenedictionSelectionScreen screen = new BenedictionSelectionScreen(ids, wave, mult, rerolls, bans, owned);
+        pendingChoice = ids.isEmpty() ? null : screen;
+        Minecraft.m_91087_().m_91152_(screen);
     }
 
     /**
      * Liste des bénédictions : le multiplicateur et les compteurs par clé (proposée, choisie,
      * bannie, parties, victoires) sont gardés dans {@link BenedictionClient}, puis l'écran des
-     * bénédictions s'ouvre sans carte à choisir (vue liste).
+     * bénédictions s'ouvre sans carte à choisir (vue liste). Si un choix de bénédiction est
+     * affiché, la demande est ignorée pour ne pas faire disparaître les cartes proposées.
      */
     public static void openBenedictionListScreen(float mult, Map<String, int[]> stats) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (choicePending(mc)) {
+            return;
+        }
         BenedictionClient.mult = mult;
         BenedictionClient.stats = stats;
-        Minecraft.m_91087_().m_91152_(new BenedictionSelectionScreen(List.of(), 0, mult, 0, 0, Map.of()));
+        mc.m_91152_(new BenedictionSelectionScreen(List.of(), 0, mult, 0, 0, Map.of()));
     }
 
     /** Récapitulatif des bénédictions possédées ; Fermer revient à l'écran d'où il a été demandé. */
@@ -54,8 +72,12 @@
         AltarConfirmScreen.open(pkt);
     }
 
-    /** Écran des statistiques. */
+    /** Écran des statistiques ; ignoré tant qu'un choix de bénédiction est affiché. */
     public static void openStats(StatsPackets.Data data) {
-        Minecraft.m_91087_().m_91152_(new StatsScreen(data));
+        Minecraft mc = Minecraft.m_91087_();
+        if (choicePending(mc)) {
+            return;
+        }
+        mc.m_91152_(new StatsScreen(data));
     }
 }
